The dance life test sends only one kind of clip from picking to publishing: two seconds long and wider than it is tall. People mostly film dancing with the phone held upright, and clips are rarely all the same length. A fault that shows only with a taller picture or a different duration would go unnoticed. Please cover an upright clip of another length along the same route, through the cutter, the sway effect and saving, with its published result checked against its own duration. The existing landscape case must keep every check it has now.

The present test builds its input in place. It runs ffmpeg with a test picture of `duration=2:size=160x120`, adds a tone of the same duration, and registers the file through `Edit2Fixture.media(clip.getPath(), 2000, 160, 120)`. At the far end it reads the story out of the publish intent and calls `MakeFixture.lastPicture(story.url, 2000)`. One set of numbers is therefore written out several times, and no other set ever goes through the screen.

That leaves two things unexercised. One is shape: 160 by 120 is landscape, while a dance filmed on a phone is normally portrait. The other is length: with 2000 as the only duration, code that assumes two seconds somewhere would look just as right as code that reads the real duration. Neither is a known fault. They are gaps in what this test can notice.

Changing the numbers in the existing test would only swap one blind spot for another, so I want a second case beside it. The route between the clip and the published story is long, though: picking, cutting, handing the result back, choosing the effect, recording it, saving. Copying all of that to change four numbers would leave two bodies to maintain, and they would drift apart as the screen changes.

The route already falls into stages, so I turn those stages into private helpers in this class. `clip` makes and registers the file, `pickAndCut` takes it through the picker and the cutter, `sway` chooses and records the effect, and `save` taps the save button and returns the story handed to publishing. Each test then reads as a short sequence that states its clip and the expected length. A single method taking name, seconds and size would also work, but it would hide the whole route behind one call and leave a test body saying very little.

`clip` takes whole seconds and derives both descriptions of the file from them. For the existing case, `clip("dance.mp4", 2, 160, 120)` yields `testsrc=duration=2:size=160x120:rate=10`, `sine=duration=2` and a registered duration of 2 * 1000 = 2000, which matches the present literals. The pixel format, the `-shortest` flag, the overwrite flag and the assertion that ffmpeg returns 0 all carry over.

For the new case, `clip("upright.mp4", 3, 120, 160)` gives `testsrc=duration=3:size=120x160:rate=10`, a three-second tone and a registration of 3000, 120, 160. Under the present lines there is no way to ask for that clip without writing the command out again. The published story is then checked with `lastPicture` at 3000 instead of 2000. I keep that expected value as a literal in each test, so the check is not computed by the same helper that makes the input.

Changing length and shape together means a failure does not say at once which of the two caused it. I accept that, because the landscape case still runs separately and each trip includes a real cut and a save that is allowed up to 60 in its wait. A full grid of lengths and shapes would cost several such trips for little more information. Three seconds is enough to differ from two while keeping the work small, and I expect the cutter to accept it as readily, though that has to be confirmed by running the case.

The checks along the way need to survive the move, and they apply to both clips. The cutter still has to finish before its result is passed back to the picker. The effect names still go through `assertTextsRead`, the play button still has to become selected after the second tap, and the recorded effects list must still have size 1. The publish intent must still name `NewShortVideoPublishActivity`, and the toast still serves as the message if saving never starts another screen.

The split also has to respect timing. The pause before the save tap comes after the effect is recorded, and I leave it at the head of `save`, so the order of actions is the same as now. The comment about the first served effect describes exactly what `sway` does, so it becomes that helper's description. The sentence above the existing test still describes that test, because it still goes from the cutter to publishing.

On the Java side, the helpers can be static because they use only their parameters and static calls. The `dance` and `effects` variables captured by the lambdas are never reassigned, so they stay effectively final. The helpers declare `throws Exception`, as `open` does, so any checked exception from the fixtures still reaches the test. `save` can return the reflective field read directly, since its generic result is inferred from the `Story` return type. No new import is needed.

What the new case pins down is that an upright clip completes the whole route and that its result satisfies the last-picture check at its own duration. It does not claim that the published frame measures 120 by 160. Whether the screen keeps those dimensions or fits the picture into a frame of its own is a product decision that I can't settle from these lines, so I leave it unasserted rather than guess. If the output size turns out to be a promise, that is a separate expectation to add here.

@@ -49,14 +49,39 @@
         return MakeFixture.next(make, DanceLifeActivity.class);
     }
 
+    /** A clip of the given length and shape, a test picture with a tone, registered as one of the device's media. */
+    private static File clip(String name, int seconds, int width, int height) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        String picture = "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10";
+        String tone = "sine=duration=" + seconds;
+        assertEquals(0, FFmpeg.execute("-f lavfi -i " + picture + " -f lavfi -i " + tone
+                + " -pix_fmt yuv420p -shortest -y " + clip.getAbsolutePath(), " "));
+        Edit2Fixture.media(clip.getPath(), seconds * 1000, width, height);
+        return clip;
+    }
+
     /** A clip of the device's goes through the cutter; the served sway effect is held over it, and the result reaches publishing. */
     @Test
     public void aClipIsDancedAndPublished() throws Exception {
         DanceLifeActivity dance = open();
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dance.mp4");
-        assertEquals(0, FFmpeg.execute("-f lavfi -i testsrc=duration=2:size=160x120:rate=10 -f lavfi -i sine=duration=2"
-                + " -pix_fmt yuv420p -shortest -y " + clip.getAbsolutePath(), " "));
-        Edit2Fixture.media(clip.getPath(), 2000, 160, 120);
+        pickAndCut(dance, clip("dance.mp4", 2, 160, 120));
+        sway(dance);
+        Story story = save(dance);
+        MakeFixture.lastPicture(story.url, 2000);
+    }
+
+    /** A clip filmed with the phone held upright, and of another length, goes the same way and keeps its own length. */
+    @Test
+    public void aLongerUprightClipIsDancedAndPublished() throws Exception {
+        DanceLifeActivity dance = open();
+        pickAndCut(dance, clip("upright.mp4", 3, 120, 160));
+        sway(dance);
+        Story story = save(dance);
+        MakeFixture.lastPicture(story.url, 3000);
+    }
+
+    /** Picks the clip, takes it through the cutter as it is, and hands the cutter's result back to the picker. */
+    private static void pickAndCut(DanceLifeActivity dance, File clip) throws Exception {
         Activity picker = MakeFixture.pickMedia(dance, clip.getPath());
         Intent cutting = Screens.forResult(picker).intent;
         NewCutVideoActivity cut = Screens.started(NewCutVideoActivity.class, cutting);
@@ -65,9 +90,13 @@
         assertTrue(Screens.waitFor(cut::isFinishing, 20));
         shadowOf(picker).receiveResult(cutting, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         Screens.idle();
+    }
 
-        // The first served effect (a sway, after the "none" tile): tapped once it is fetched and chosen (its
-        // tile masked), tapped again the video plays (the play button lit) and the effect is recorded.
+    /**
+     * The first served effect (a sway, after the "none" tile): tapped once it is fetched and chosen (its
+     * tile masked), tapped again the video plays (the play button lit) and the effect is recorded.
+     */
+    private static void sway(DanceLifeActivity dance) throws Exception {
         RecyclerView effects = dance.findViewById(R.id.rv_effects);
         assertTrue(Screens.waitFor(() -> effects.findViewHolderForAdapterPosition(1) != null));
         Screens.assertTextsRead(effects); // the effects' names on their coloured bands
@@ -77,13 +106,16 @@
         Screens.tapShown(effects.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(Screens.waitFor(() -> dance.findViewById(R.id.iv_dance_life_play).isSelected()));
         assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(dance, "effects")).size());
+    }
+
+    /** Saves the dance, and returns the story handed to the publishing screen. */
+    private static Story save(DanceLifeActivity dance) throws Exception {
         MakeFixture.aWhileLater();
         tapShown(dance.findViewById(R.id.bt_dance_life_save));
         assertTrue(MakeFixture.toast(), Screens.waitFor(() -> shadowOf(dance).peekNextStartedActivity() != null, 60));
         Intent publish = Screens.next(dance);
         assertEquals(NewShortVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
-        Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
-        MakeFixture.lastPicture(story.url, 2000);
+        return ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
     }
 
     @Test
